The foreground and background transitions in the activity lifecycle callbacks are written out inline. The start and stop callbacks each carry their own block of monitor, timer and listener code, and every listener notification repeats the same null check. The result is hard to scan, and a new callback could easily miss the check. I want each transition described once and the callbacks reduced to the counting that decides when a transition happens. A null listener must keep working as it does today. The two timers reset on foreground entry should come from one clock reading so they always agree.

Today the class decides foreground and background entirely by a started-activity count. In onActivityStarted, a count at or below zero triggers the foreground work before the increment. In onActivityStopped, the count is decremented first, and a result at or below zero triggers the background work. That counting is the real job of these two callbacks. Right now, though, it is buried under the work it triggers.

The start callback starts NetSpeedMonitor, stamps lastActivityTime, stamps StatReporter.lastReportTime and notifies the listener. The stop callback stops NetSpeedMonitor, calls reportBackgroundTime and notifies the listener. The listener is guarded by an identical "if (listener != null)" block in three places: the start path, the stop path and onActivityCreated. The duplication has two parts: the repeated guard, and transition logic mixed into counting logic.

I want two private methods, enterForeground and enterBackground. Each describes one transition in full and in the same order as now. The foreground one starts the monitor, stamps both timers and then tells the listener. The background one stops the monitor, reports the background time and then tells the listener. The callbacks then hold only the count test, the count change and the one call. The existing comments about "<= 0" and about decrementing before the check stay on the callbacks, because they still describe what those lines do. The comment about marking the foreground entry moves into enterForeground with the stamp it explains.

For the null checks, one option is a small notify helper that wraps the check. That would still need one helper per interface method, or a reflective dispatch, which is worse. The simpler route is a null object. The constructor replaces a null argument with a private static ILifecycleListener whose three methods are empty, so every call site can call the listener directly.

With that in place, the field can become final, because the constructor is the only place that assigns it. That also prevents a later change from putting a null back after construction. The null object is private, so nothing outside the class gains a new name to depend on.

Callers construct the class the same way as before. RocketApplication builds it with an ActivityLifecycleHandler, so in practice the listener is never null there. Even so, the public constructor accepts null today and quietly skips notifications. With the empty listener, a null argument still produces no notifications and no exception, so nothing observable changes for that case.

The one deliberate difference concerns the timers. The present start path calls System.currentTimeMillis() twice, once for lastActivityTime and once for StatReporter.lastReportTime. If the clock ticks between the two calls, the stamps can differ. For example, lastActivityTime could be 1000 and lastReportTime 1001. Both are meant to mark the same foreground entry. In enterForeground, a single local "now" feeds both, so in that example both become 1000. The gap was at most a millisecond or so, and nothing should rely on it, but it is visible in principle, so I name it in the task.

I leave reportBackgroundTime alone. It is public and HomePageActivity calls it directly, so its signature and its behaviour of resetting lastActivityTime after reporting have to stay. It also takes two clock readings, one for the elapsed time and one for the reset, with reportEvent in between. Collapsing those into one reading would change the base from which a later report measures, and that is a separate question from this cleanup. The stat event "108", the "background" and "apptm" keys and the "< 100" skip stay exactly as they are, because a server may rely on them.

Walking through the counts shows the control flow is unchanged. The first start sees 0, calls enterForeground and leaves the count at 1. A second activity's start sees 1, skips the transition and leaves 2. A stop moves 2 to 1 and does nothing. The next stop moves 1 to 0 and calls enterBackground. That stops the monitor, reports something like apptm "12.5" if 12500 ms passed since the foreground stamp, and then notifies the listener. Under the present lines the same sequence runs the same calls in the same order. The only difference is that the calls are grouped into named methods.

The unbalanced case still behaves as before. If the count is pushed to -1, the next start still sees a value at or below zero and enters the foreground, as the "<= 0" comment promises. A stop from 0 to -1 still enters the background. I keep the comparisons character for character and only replace their bodies.

onActivityCreated keeps its static firstActivityCreated flag and its once-per-process behaviour. The only change there is that it calls listener.onActivityFirstCreated without the guard. It still sets the flag after the call, as before. With a null listener the flag still flips on the first creation, so a second listener instance still does not fire the callback. That matches the existing comment. onActivityDestroyed and onActivityResumed are untouched; the weak reference in CurrentActivityHolder and the two ContextLeakFixer calls have nothing to do with transitions.

For tests, I would drive a listener built with a recording ILifecycleListener through start, start, stop, stop. The test should assert that onActivityStarted and onActivityStopped each fire exactly once and in that order, and that onActivityFirstCreated fires only on the first onActivityCreated across two instances. A separate test should construct the class with null and run the same sequence to pin down that nothing throws. Where the static stamps can be read, a test can also check that lastActivityTime and StatReporter.lastReportTime are equal right after the first start. That check would have been flaky under the two-reading code and should now always hold.

The interface itself, the callback signatures and the public static reportBackgroundTime keep their names and shapes. Every existing caller still compiles and gets the same behaviour. What the cleanup changes is where the transition logic lives and that the repeated null guard disappears from the callbacks.

@@ -39,13 +39,7 @@
         // foreground entry. Example: the count goes 0 to 1 and starts monitoring, while a second
         // start only moves it from 1 to 2.
         if (startedActivityCount <= 0) {
-            NetSpeedMonitor.start();
-            // Marks the foreground entry that reportBackgroundTime measures from.
-            lastActivityTime = System.currentTimeMillis();
-            StatReporter.lastReportTime = System.currentTimeMillis();
-            if (listener != null) {
-                listener.onActivityStarted(activity);
-            }
+            enterForeground(activity);
         }
         startedActivityCount++;
     }
@@ -56,11 +50,7 @@
         // (or lower) runs the background handling.
         startedActivityCount--;
         if (startedActivityCount <= 0) {
-            NetSpeedMonitor.stop();
-            reportBackgroundTime();
-            if (listener != null) {
-                listener.onActivityStopped(activity);
-            }
+            enterBackground(activity);
         }
     }
 
@@ -76,9 +66,7 @@
         // The flag is static, so the first-creation callback fires once per process, even if more
         // than one listener instance is registered.
         if (!firstActivityCreated) {
-            if (listener != null) {
-                listener.onActivityFirstCreated(activity);
-            }
+            listener.onActivityFirstCreated(activity);
             firstActivityCreated = true;
         }
     }
@@ -101,12 +89,53 @@
     }
 
     /**
+     * Used when no listener is given, so the callbacks can notify without checking for null.
+     */
+    private static final ILifecycleListener NO_OP_LISTENER = new ILifecycleListener() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityFirstCreated(Activity activity) {
+        }
+    };
+
+    /**
      * Shared with the static reportBackgroundTime and stays 0 until the first foreground entry.
      */
     private static long lastActivityTime = 0;
     private static boolean firstActivityCreated = false;
     private int startedActivityCount = 0;
-    private ILifecycleListener listener;
+    private final ILifecycleListener listener;
+
+    /**
+     * Runs when the started-activity count leaves zero: monitoring starts, both timers restart
+     * and the listener hears the foreground entry.
+     */
+    private void enterForeground(Activity activity) {
+        NetSpeedMonitor.start();
+        // One clock reading marks the foreground entry that reportBackgroundTime measures from and
+        // restarts the stat reporter's timer at the same instant.
+        long now = System.currentTimeMillis();
+        lastActivityTime = now;
+        StatReporter.lastReportTime = now;
+        listener.onActivityStarted(activity);
+    }
+
+    /**
+     * Runs on the stop that empties the started-activity count: monitoring stops, the time since
+     * the last foreground entry is reported and the listener hears the background entry.
+     */
+    private void enterBackground(Activity activity) {
+        NetSpeedMonitor.stop();
+        reportBackgroundTime();
+        listener.onActivityStopped(activity);
+    }
 
     public static void reportBackgroundTime() {
         // Skips the report while no foreground entry has set lastActivityTime from its initial 0.
@@ -129,6 +158,7 @@
     }
 
     public ApplicationLifecycleListener(ILifecycleListener listener) {
-        this.listener = listener;
+        // A null listener is allowed and simply hears nothing.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
